The keys shared by the connector pages can only be used one at a time. Code that has to handle every error region, every configuration field or every message type must spell out the whole set itself, and a forgotten key goes unnoticed. Offer each family of related keys as a read-only group in declaration order: error regions, connector request parameters, message types, configuration fields, target fields and connector operations. Names that are meant to share a text should also share one definition, so they cannot drift apart. All existing names and texts must stay as they are.

The interface is a flat run of string constants. A reader can see that ERR_TABLE belongs with the other error regions, or that POLLING_INTERVAL follows PORT, PROTOCOL and SERVICENAME as one more configuration field, but nothing in the code says so. The relation exists only in naming and in the order of the declarations. Any code that needs a whole family has to rebuild it by writing out the members.

That is awkward because a hand-written set fails silently. If a page copies the configuration keys and leaves out "polling_interval", everything compiles and one setting is simply not handled. The same happens when a key is introduced here later: no place that repeats the family learns of it. The knowledge of which keys form a family belongs beside the keys, since this is where they are declared and where somebody extending them is already working.

A second, smaller form of the same weakness sits in the twin names. TRUE_VALUE and FALSE_VALUE are typed out as "true" and "false", with a comment saying that they carry the text of TRUE and FALSE. MESSAGE_TYPE_INFORMATION is typed as "info", and its comment promises that it is interchangeable with MESSAGE_TYPE_INFO. Those promises hold today, yet only the comments keep them. Changing one literal would leave its twin behind and turn the comment into a false statement without any complaint from the compiler.

I therefore want six groups in the interface itself, each declared after the keys it contains: MOM_ERROR_REGIONS, MOM_CONNECTOR_PARAMETERS, MOM_MESSAGE_TYPES, MOM_CONFIGURATION_FIELDS, MOM_TARGET_FIELDS and MOM_CONNECTOR_OPERATIONS. Placement matters for more than tidiness: a field initializer in an interface may not refer by simple name to a field declared further down, so a list ahead of its members would not compile. The twins become references, so TRUE_VALUE is TRUE, FALSE_VALUE is FALSE and MESSAGE_TYPE_INFORMATION is MESSAGE_TYPE_INFO.

For the type of a group I considered a plain String array, which is shorter. But a public array constant is fixed only in its reference; any code could overwrite an element and alter the family for everybody else in the same process. A list from Arrays.asList wrapped by Collections.unmodifiableList closes that, because the backing array is never handed out. It also brings contains and indexOf, so a membership question needs no loop. A set would answer membership too, but it says less about order, and order is useful when fields are shown or processed in sequence.

An enum per family would be the stricter model, but the existing names are strings and code that compares or passes them as strings has to keep working. I would end up with enums alongside the constants and a conversion between the two, which is a second vocabulary to maintain. Lists built from the constants add the grouping without introducing a second spelling of any key.

Take the configuration fields as an example. At present, asking whether "polling_interval" is a configuration field means comparing it with each constant in turn, or with whichever ones the author remembered. With the new group, MOM_CONFIGURATION_FIELDS.contains("polling_interval") is true and indexOf gives 6, as it is the last of seven entries. The same question for "target_name" gives false, since that key belongs to MOM_TARGET_FIELDS, where it stands at index 0. The comparison is exact, so "Polling_Interval" is not a member, and asking about null gives false rather than an exception.

For the twins the value does not move. TRUE_VALUE evaluates to "true" under the present line and to "true" through TRUE afterwards, and MESSAGE_TYPE_INFORMATION is "info" either way. A constant initialized from another constant string is still a compile-time constant, so any use that requires one remains legal, and the text compiled into callers is identical. Only the possibility of the two diverging goes away.

The message types need one deliberate decision. There are four names but only three texts, because the information type repeats "info". Putting all four in the group would make a walk over it visit "info" twice, so MOM_MESSAGE_TYPES holds "info", "warning" and "error", and its comment explains why the fourth name has no entry. A lookup with MESSAGE_TYPE_INFORMATION still succeeds, because the text is what gets compared.

New members in an interface like this reach every class that implements it. If such a class has a field of its own with the same name, that field hides the inherited one and nothing breaks; an ambiguity arises only where two inherited fields share a name and the simple name is actually used. The MOM_ prefix makes a clash unlikely, also with whatever Constants declares, though a quick search across the program for the six names is still worthwhile. The lists are real objects rather than compile-time constants, so the interface is initialized when a list is first read, while uses of the strings stay inlined as before.

The grouping cannot enforce itself completely. Someone can still add a key and forget its list, and the compiler will not object. What improves is that the list sits right by the keys and is the single place to complete, and I say so in the header comment. The assignment of the last five keys to MOM_CONNECTOR_OPERATIONS rests on their names, which speak of starting, stopping, testing, adding and removing; a walk over that group should probably be checked against the page handling them before it is relied on.

A test should pin the exact contents and order of each group as literal texts, so that a dropped or reordered entry shows up. It should confirm that no group holds the same text twice, that add and set on a group throw UnsupportedOperationException, and that the three twin names equal their counterparts. Checking the existing literals "true", "false" and "info" directly is worthwhile too, because comparing the twins only with each other would no longer detect a change in the shared text.

@@ -3,9 +3,15 @@
  * parameter names for a connector and its type, page paths, event and button names, message types,
  * and the keys of the connector's configuration fields. Because it extends Constants, any class
  * that implements it can use both sets of names without qualifying them. Several entries hold the
- * same text, so a comparison against one also matches the other.
+ * same text, so a comparison against one also matches the other. Keys that belong together can
+ * also be had as a group: a read-only list, in the order in which the keys are declared here. A
+ * new key that belongs to such a group has to be entered in its list as well.
  */
 package oracle.sysman.connector.ui.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.eml.mntr.Constants;
 
@@ -17,6 +23,12 @@
 	
 	public static final String ERR_TABLE = "errTable";
 	
+	/**
+	 * The names of all the error regions above.
+	 */
+	public static final List<String> MOM_ERROR_REGIONS = Collections.unmodifiableList(
+			Arrays.asList(ERR_TITLE, ERR_MSG, ERR_TABLE));
+	
 	public static final String TRUE = "true";
 	
 	/**
@@ -27,6 +39,12 @@
 	public static final String CONNECTOR_GUID_PROPERTY = "connectorGUID";
 	
 	public static final String CONNECTOR_TYPE_GUID_PROPERTY = "connectorTypeGUID";
+	
+	/**
+	 * The request parameters that describe a connector: the instance first, then its type.
+	 */
+	public static final List<String> MOM_CONNECTOR_PARAMETERS = Collections.unmodifiableList(
+			Arrays.asList(CONNECTOR_GUID_PROPERTY, CONNECTOR_TYPE_GUID_PROPERTY));
 		
 	public static final String MOMMANAGEDHOST_UIXADDTARGET = "connector/event/targets";
 	
@@ -61,20 +79,28 @@
 	public static final String MESSAGE_TYPE_ERROR = "error";
 	
 	/**
-	 * TRUE_VALUE and FALSE_VALUE carry the same text as TRUE and FALSE above.
+	 * The message types, from the mildest to the most severe. MESSAGE_TYPE_INFORMATION has no
+	 * entry of its own, because its text is that of MESSAGE_TYPE_INFO and would appear twice.
 	 */
-	public static final String TRUE_VALUE = "true";
+	public static final List<String> MOM_MESSAGE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(MESSAGE_TYPE_INFO, MESSAGE_TYPE_WARNING, MESSAGE_TYPE_ERROR));
+	
+	/**
+	 * TRUE_VALUE and FALSE_VALUE are second names for TRUE and FALSE above and always carry the
+	 * same text.
+	 */
+	public static final String TRUE_VALUE = TRUE;
 
-	public static final String FALSE_VALUE = "false";
+	public static final String FALSE_VALUE = FALSE;
 	
 	public static final String DEFAULT_BEAN = "defaultBean";
 	
 	public static final String INTERNAL_ERROR = "internalError";
 	
 	/**
-	 * Same text as MESSAGE_TYPE_INFO, so the two are interchangeable in comparisons.
+	 * A second name for MESSAGE_TYPE_INFO, so the two are interchangeable in comparisons.
 	 */
-	public static final String MESSAGE_TYPE_INFORMATION = "info";
+	public static final String MESSAGE_TYPE_INFORMATION = MESSAGE_TYPE_INFO;
 	
 	public static final String APPLY="apply";
 	
@@ -101,6 +127,20 @@
 	public static final String PROTOCOL			= "protocol";
 	public static final String PORT  = "port";
 	public static final String POLLING_INTERVAL = "polling_interval"; 
+	
+	/**
+	 * The keys of the connector's configuration fields, CONNECTOR_NAME through POLLING_INTERVAL.
+	 * Code that handles every field can walk this list instead of naming each key itself.
+	 */
+	public static final List<String> MOM_CONFIGURATION_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(
+					CONNECTOR_NAME,
+					RESOLUTION_STATE,
+					SERVER_ADDRESS,
+					SERVICENAME,
+					PROTOCOL,
+					PORT,
+					POLLING_INTERVAL));
 
 
 	
@@ -115,4 +155,21 @@
 	public static final String CONFIGURATION_TEST			= "configuration_test";
 	public static final String CONFIGURATION_ADD_CONNECTOR  = "configuration_add_connector";
 	public static final String CONFIGURATION_REMOVE_CONNECTOR = "configuration_remove_connector";
+	
+	/**
+	 * The keys of a target's fields: its name first, then its user.
+	 */
+	public static final List<String> MOM_TARGET_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(MOM_TARGET_NAME_VALUE, MOM_TARGET_USER_VALUE));
+	
+	/**
+	 * The keys that name something done to a connector: start, stop, test, add and remove.
+	 */
+	public static final List<String> MOM_CONNECTOR_OPERATIONS = Collections.unmodifiableList(
+			Arrays.asList(
+					MOM_CONNECTOR_START_VALUE,
+					MOM_CONNECTOR_STOP_VALUE,
+					CONFIGURATION_TEST,
+					CONFIGURATION_ADD_CONNECTOR,
+					CONFIGURATION_REMOVE_CONNECTOR));
 }
